Raw text passed to `__writeHackingString` goes straight to the Writer, whatever the delegate still holds back. After a start element whose tag is not yet finished, it ends up inside the tag; if the delegate buffers, it overtakes earlier events. `flush()` has a similar ordering gap: the Writer is flushed before the delegate.

Raw text should land after everything added so far, always as element content, even when that means flushing early or that text can no longer be slipped into an open tag. Existing signatures stay, and attributes can still follow an ordinary flush.

`__writeHackingString` is a single `out.write(string)`. The field comment says `out` is the same Writer the delegate writes to, so that events and raw text land in one character stream. Sharing the stream is not enough for the order to be right, though: it only works if the delegate has already written everything it was given by the time the raw text goes out, and nothing here makes sure of that.

There are two ways for the delegate to lag behind. The first is the start tag. StAX lets attributes and namespaces follow a start element as separate events, so a writer commonly holds back the closing bracket until it sees what comes next. The second is plain buffering: an event writer may keep characters of its own and pass them on only at a flush. Which of these applies depends on the implementation behind `StaxUtils.createXMLEventWriter`, and this class should not depend on that choice.

Take a delegate that holds the bracket back. I add a start element `a`, splice `<b/>`, then add the characters `x`. At present the stream reads `<a<b/>>x`, which no parser accepts. With the tag completed first it reads `<a><b/>x`. For a buffering delegate, take the characters `one`, the splice `<b/>` and the characters `two`: at present the result can be `<b/>onetwo`, and it should be `one<b/>two`.

The existing Javadoc puts the burden on the caller, who is told to write the element and end its start tag. That is an awkward demand, because a caller working with events has no event called end of start tag. The class sees every event, so it can know whether a tag is open and finish it itself.

To finish the tag I add an empty characters event. It contributes no text, and a stream writer has to leave the tag before it writes content. I expect the usual implementations to do so for empty text as well, but this is the one assumption that deserves a test against the delegate actually in use. Writing the bracket to `out` by hand is no alternative, since the delegate would still write its own later.

I only want that event when a tag really is open. In the prolog or after the root element, character events are questionable and a strict writer may object. So `add(XMLEvent)` records whether the latest event is a start element, and attributes and namespaces leave that record as it is, because they belong to the tag before them. Any other event clears it.

`add(XMLEventReader)` needs the same bookkeeping, because a filtered reader can end on a start element. Handing the reader to the delegate hides its events from this class, so I loop over it and go through `add(XMLEvent)`. That is the loop the interface itself describes for this method, so the same events arrive in the same order. A null reader now fails with a NullPointerException from the loop instead of whatever the delegate does with it; that is misuse either way.

Buffering is handled by flushing the delegate before the raw write. The cost is that a delegate normally passes its flush down to the Writer, so a splice may push output earlier than today, which matters for a Writer where flushing has an effect of its own. I considered giving the delegate a wrapper that swallows flushes, but a StAX factory may look at the concrete Writer type, for instance to learn its encoding, and a wrapper would take that away. Instead I remember whether any event has been added since the last flush, so several splices in a row cause at most one.

That second flag also matters around `close()`. The comment there says the Writer stays with its owner, and raw text written after closing works today because it never touches the delegate. If both flags are reset on close, a later splice still goes straight to `out` and does not call into a closed delegate.

`flush()` should run the other way round. Flushing `out` first and the delegate second means that anything the delegate hands over during its flush relies on the delegate also flushing the Writer. With the delegate first, the final `out.flush()` covers everything. An IOException from the Writer is still wrapped in XMLStreamException. A plain flush must not finish an open tag, since the caller may still want to add attributes, so the start tag record is left alone there.

Compatibility needs care in the signature. `__writeHackingString` declares only IOException, and a second checked exception would break code that compiles today, so a failure in the delegate is wrapped in an IOException with its cause kept. An empty string returns at once and leaves an open tag open, just as writing nothing does now. One use does change: text such as ` id="1"` spliced straight after a start element could end up as an attribute, and now becomes content. The Javadoc has to say so. I know of a caller that builds this class over its own `out` and holds it as a plain `XMLEventWriter`; for that one the constructor and the interface methods keep their shape.

Tests should use a StringWriter and pin down a splice directly after a start element, after a start element followed by a separate attribute event, between two runs of characters, and before the root element. One more should feed in a reader that ends on a start element and then splice, and another should write raw text after `close()`. A case that flushes between a start element and its attribute would guard against `flush()` ending the tag too early.

@@ -1,9 +1,10 @@
 /*
  * Forwards every event and namespace call to a StAX event writer built over the given Writer. It
  * also keeps that Writer, so raw text can be placed between events without passing through the
- * delegate. Raw text skips the delegate's escaping and element tracking, which leaves the output's
- * well-formedness to the caller. The main method prints a demonstration of such a splice to
- * standard output.
+ * delegate. Before raw text goes out, a start tag that is still open is completed and the delegate
+ * is flushed, so the text lands after every event added so far. Raw text skips the delegate's
+ * escaping and element tracking, which leaves the output's well-formedness to the caller. The main
+ * method prints a demonstration of such a splice to standard output.
  */
 package com.zallenor.http.api;
 
@@ -25,6 +26,15 @@
 	 */
 	Writer			out;
 	XMLEventWriter	xmlew;
+	/**
+	 * True while the latest event is a start element, or an attribute or namespace following one.
+	 * The delegate may not have written the closing bracket of that tag yet.
+	 */
+	private boolean	startTagOpen;
+	/**
+	 * True when events were added since the delegate was last flushed, so it may still hold text.
+	 */
+	private boolean	unflushed;
 
 	public HackedXMLEventWriter(Writer out) throws XMLStreamException {
 		this.out = out;
@@ -32,40 +42,86 @@
 	}
 
 	/**
-	 * You should write element and element end start tag to form a valid xml
-	 * document
+	 * Writes the string as it is, right after the events added so far. A start tag that is still
+	 * open is completed first, so the string becomes content of the element and never part of its
+	 * tag. Attributes and namespaces have to be added before this call.
+	 * <p>
+	 * If events were added since the last flush, the delegate is flushed, which may flush the
+	 * underlying Writer as well. An empty string does nothing.
+	 * <p>
+	 * The string is not checked. Markup in it has to be balanced to form a valid xml document.
+	 * 
+	 * @throws IOException
+	 *             if the Writer fails, or if the delegate fails to write out what it holds; the
+	 *             cause is then the XMLStreamException
 	 */
 	public void __writeHackingString(String string) throws IOException {
+		if (string.length() == 0) {
+			return;
+		}
+		try {
+			settleDelegate();
+		} catch (XMLStreamException e) {
+			throw new IOException(e);
+		}
 		out.write(string);
+	}
+
+	/**
+	 * Makes the delegate write everything it was given, including the end of an open start tag.
+	 */
+	private void settleDelegate() throws XMLStreamException {
+		if (startTagOpen) {
+			// Empty characters add no text, but the delegate has to end the tag before content.
+			add(StaxUtils.createCharacters(""));
+		}
+		if (unflushed) {
+			xmlew.flush();
+			unflushed = false;
+		}
 	}
 
 	@Override
 	public void close() throws XMLStreamException {
 		// Per the StAX contract, closing the event writer does not close the underlying Writer,
-		// which stays with its owner.
+		// which stays with its owner. Raw text written later must not reach for the closed delegate.
+		startTagOpen = false;
+		unflushed = false;
 		xmlew.close();
 	}
 
 	@Override
 	public void flush() throws XMLStreamException {
-		// IOException from the raw Writer is wrapped in XMLStreamException to match the interface
-		// signature. The raw Writer is flushed first, then the delegate.
+		// The delegate is flushed first, since it may still hand text to the raw Writer. An open
+		// start tag stays open, so attributes can follow. IOException from the raw Writer is
+		// wrapped in XMLStreamException to match the interface signature.
+		xmlew.flush();
+		unflushed = false;
 		try {
 			out.flush();
 		} catch (IOException e) {
 			throw new XMLStreamException(e);
 		}
-		xmlew.flush();
 	}
 
 	@Override
 	public void add(XMLEvent event) throws XMLStreamException {
+		// Set before the call, as an event that fails may still leave text in the delegate.
+		unflushed = true;
 		xmlew.add(event);
+		// Attributes and namespaces belong to the tag before them and do not end it.
+		if (!event.isAttribute() && !event.isNamespace()) {
+			startTagOpen = event.isStartElement();
+		}
 	}
 
 	@Override
 	public void add(XMLEventReader reader) throws XMLStreamException {
-		xmlew.add(reader);
+		// The loop the interface describes. Each event passes through add(XMLEvent), so a start
+		// tag the reader ends on is noticed.
+		while (reader.hasNext()) {
+			add(reader.nextEvent());
+		}
 	}
 
 	@Override
